The Open App From Scriptoria dialog says too little about where the user stands. After a successful download it closes the progress window and shows nothing, so nobody can tell which project OK will open, above all once the URL has been changed again. Next to Receive, the dialog should show the number and name of the last project received, readable in full even when long. The email beside Login should also agree with the buttons: shown while a valid login is held, including when the dialog opens, and gone once the login has expired.

The dialog has two actions, Login and Receive, and only the first leaves a trace on screen. When login finishes, the callback writes the email into lblLoggedinUser. When a download finishes, receiveApp puts the folder into projectLocation and does nothing else. The form looks exactly as it did before, whether the download went well, failed or was cancelled.

That matters because projectLocation is what the dialog is for. AppBuilderFrame creates the dialog and reads getProjectLocation and getProjectName from it. If I receive project 42, change the URL to 43 and then press OK, the value handed over is still the folder for 42, since only a successful download assigns the field. That is reasonable behaviour, but at the moment the user has to remember it, because the URL field now says something else.

The email label has a related weakness. Its text is set in one place, the login callback, and there the only test is whether the token is null. The buttons are set in enableOrDisableControls, where an expired token counts as absent. So the two can disagree: after expiry, the next edit of the URL enables Login and disables Receive, while the bracketed email stays beside Login as if the session were still good. Both gaps come down to the same thing, that the text beside each button does not follow the state behind it, so I treat them together.

For the received project I want a plain JLabel in the fourth column of row 10, beside the Receive button, just as the user label sits in the fourth column of row 8 beside Login. JLabel is already used in this class, and the label needs no click behaviour, so a LinkLabel would promise something it does not do. The label starts empty, and so it adds nothing to the form until there is something to report.

A message box after the download would be the other obvious route, and the class does use JOptionPane elsewhere. I decide against it because it is gone as soon as it is dismissed, while the question it answers comes up later, when the user is about to press OK. It would also need a sentence, and a sentence needs a new translated string outside this class. A number and a name need no translation, so the label stays language neutral.

The text is the project number in square brackets followed by the name, echoing the brackets already used for the email. The number is there because it is what the user typed in the URL and can compare directly. The name comes from the existing getProjectName, the same method AppBuilderFrame uses, so the label and the caller should agree. I have not established what the worker returns for a folder whose project has no usable name, so a blank or null name leaves just the bracketed number and never prints the word null.

Take project number 42 with the name Story Book. Under the present lines a successful download sets projectLocation and the form is unchanged. Under the new lines the label reads "[42] Story Book", and if the name is blank it reads "[42]". If the user then tries 43 and cancels, isSuccessful is false, projectLocation keeps the folder for 42 and the label keeps naming 42. That is deliberate: the label describes what OK hands over and not the last attempt, so I do not clear it before a new download or when the URL changes.

A long name may not fit the column, in which case Swing shortens it with dots. I give the label a tooltip with the same text so that the whole name can still be read. Because the text always begins with a bracket, Swing does not take a project name that happens to begin with an html tag as markup, in the label or in the tooltip.

For the email, I move the decision into enableOrDisableControls, since that method already works out isTokenAvailable and runs at all the right moments: from the constructor, on each URL edit and after login. The alternative is to add an expiry test to the login callback, but the callback runs only when a login finishes and so could never clear the email later. With the label set next to the buttons, one condition drives all three, and the callback has nothing left to do but call the method.

As a second example, take a token whose isExpired has become true, followed by one keystroke in the URL. Today Login becomes enabled, Receive becomes disabled and the email stays. Afterwards the buttons do the same and the label goes back to EMPTY_EMAIL_STRING. The reverse case also improves: if the worker already holds a valid token when the dialog is built, the email appears at once, where today it would be missing although Login is disabled. Expiry on its own still triggers nothing, so buttons and label wait together for the next refresh; a timer seems more than this dialog needs.

The method guards the buttons against being null because it can run before they are assigned, and the user label gets the same guard. The comments there, the one on the placeholder text and the class description all speak of the buttons or of a missing token, so they need to be brought in line. The public getters keep their signatures and their results, and the button rules do not change.

A test should pin down the label text after a successful download with a name and with a blank one, and that a failed or cancelled second download leaves both the label and getProjectLocation on the first project. For login it should check a valid, an expired and a missing token after a URL edit, asserting that the email is shown exactly when Login is disabled. The worker is created inside the constructor, so such a test probably needs some way to supply a token; failing that, these cases are quick to go through by hand.

@@ -2,9 +2,10 @@
  * Lets the user enter a Scriptoria project URL, log in for a token and download the project into a
  * temporary folder. The URL field is prefilled on the event queue, and every edit re-runs
  * enableOrDisableControls. Login and Receive both validate the URL through the shared
- * AppPublishingWorker, which also holds the token that enables or disables the two buttons. A
- * successful download stores its folder in projectLocation, which callers read after the dialog
- * closes, together with the project name and token.
+ * AppPublishingWorker, which also holds the token that enables or disables the two buttons and
+ * decides whether an email is shown beside Login. A successful download stores its folder in
+ * projectLocation, which callers read after the dialog closes, together with the project name and
+ * token. The project received last is shown beside Receive.
  */
 package org.renvaren.app.builder.common.dialog;
 
@@ -39,9 +40,13 @@
 	private final JButton btnLogin;
 	private final JButton btnReceive;
 	private final LinkLabel lblLoggedinUser;
-
-	/**
-	 * Shown in the user label whenever no token is held.
+	/**
+	 * Number and name of the project in projectLocation; empty until a download succeeds.
+	 */
+	private final JLabel lblReceivedProject;
+
+	/**
+	 * Shown in the user label whenever there is no token or the token has expired.
 	 */
 	private static final String EMPTY_EMAIL_STRING = "\u00A0\u00A0\u00A0\u00A0";
 	/**
@@ -151,6 +156,10 @@
 
 		panelMiddle.add(lblLoggedinUser, "4, 8, 1, 1");
 
+		// Sits beside Receive in the same way as the user label sits beside Login.
+		lblReceivedProject = new JLabel();
+		panelMiddle.add(lblReceivedProject, "4, 10, 1, 1");
+
 		panel.add(panelMiddle, BorderLayout.PAGE_START);
 
 		enableOrDisableControls();
@@ -164,21 +173,12 @@
 		if (StringUtils.isBlank(projectNumber))
 			return;
 
-		// The callback shows the token's email in brackets, or the placeholder if no token came
-		// back, and then updates the buttons.
+		// The user label and the buttons both depend on the token, so they are updated together.
 		mWorker.requestToken(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				String emailText;
-				ScriptoriaToken token = mWorker.getToken();
-				if (token != null)
-					emailText = "[" + token.getTokenValue("email") + "]";
-				else
-					emailText = EMPTY_EMAIL_STRING;
-
-				lblLoggedinUser.setText(emailText);
 				enableOrDisableControls();
 			}
 		});
@@ -216,29 +216,54 @@
 		dlgGet.setGetLocation(url, tmpDir);
 		dlgGet.setVisible(true);
 
-		// A cancelled or failed download leaves projectLocation unchanged.
+		// A cancelled or failed download leaves projectLocation and the project label unchanged, so
+		// the label always names the project that callers get.
 		if (dlgGet.isSuccessful())
+		{
 			projectLocation = tmpDir;
+			showReceivedProject(projectNumber);
+		}
+	}
+
+	/**
+	 * Shows the number and name of the project in projectLocation beside the Receive button, or
+	 * just the number if the project has no name.
+	 */
+	private void showReceivedProject(String projectNumber)
+	{
+		String projectText = "[" + projectNumber + "]";
+		String projectName = getProjectName();
+		if (StringUtils.isNotBlank(projectName))
+			projectText += " " + projectName;
+
+		lblReceivedProject.setText(projectText);
+		// A long name may be cut off in the label, so the tooltip repeats the whole text.
+		lblReceivedProject.setToolTipText(projectText);
 	}
 
 	protected void enableOrDisableControls()
 	{
-		// Called from the constructor, on each URL edit and after login, so the buttons follow the
-		// text and token state.
+		// Called from the constructor, on each URL edit and after login, so the buttons and the
+		// user label follow the text and token state.
 		boolean projectUrlSpecified = StringUtils.isNotBlank(getProjectUrlToOpen());
 		boolean isTokenAvailable = false;
+		String emailText = EMPTY_EMAIL_STRING;
 		ScriptoriaToken token = mWorker.getToken();
-		// An expired token counts as absent, so Login becomes available again.
+		// An expired token counts as absent, so Login becomes available again and the email is no
+		// longer shown.
 		if (token != null && !token.isExpired())
 		{
 			isTokenAvailable = true;
+			emailText = "[" + token.getTokenValue("email") + "]";
 		}
 
-		// The null checks allow this to run before the buttons have been assigned.
+		// The null checks allow this to run before the buttons and the label have been assigned.
 		if (btnLogin != null)
 			btnLogin.setEnabled(!isTokenAvailable);
 		if (btnReceive != null)
 			btnReceive.setEnabled(projectUrlSpecified && isTokenAvailable);
+		if (lblLoggedinUser != null)
+			lblLoggedinUser.setText(emailText);
 	}
 
 	@Override
